Burger adds its UI-started event whenever any activity of the host application resumes, limited only by the configured open UI interval. Apps with overlay, widget configuration or notification trampoline screens have no way to say that those are not a real start of the UI. Such screens are counted, and they also use up the interval, so the main screen opened shortly afterwards goes unreported.

Let the host app choose which activities do not count, subclasses included, and let it reverse that choice later. Apps that choose nothing must see the same events as today.

Burger registers itself for activity lifecycle callbacks in init, and onActivityResumed builds a LifecycleApplicationUIStartedEvent from the product prefix and the open UI interval in the config. The activity it receives is never looked at. Whatever resumes, whether the main screen or a transparent trampoline that finishes at once, goes down the same path, and the only filter is the interval applied by the threshold overload of addEvent.

That has two consequences for an app with secondary screens. The obvious one is that a screen the user never asked for is counted as a UI start. The less obvious one comes from the interval: once an event is queued for such a screen, the next resume inside the interval is throttled, so the resume that really matters is the one that gets lost. Tuning the interval cannot repair this, because a shorter one only adds more events and a longer one hides more genuine starts.

Take an app whose open UI interval is thirty minutes, with nothing queued recently. An overlay activity resumes at 9:00 and the main activity at 9:10. With the present code the overlay's resume produces the event at 9:00 and the main activity's resume falls inside the interval and is dropped. With the overlay excluded, the 9:00 resume returns early, nothing is queued for it, and the 9:10 resume produces the event.

The position of the check follows from that example. It has to sit at the top of onActivityResumed, before addEvent is called at all. If the excluded screen were filtered any later, after the queued time had been stored, the event would disappear but the interval would still be consumed, which is the worse half of the problem. I say so in a comment there, since it is easy to undo by accident.

For the public surface I want two methods on Burger, excludeActivityFromUiStarted and includeActivityInUiStarted, each taking an activity class. The alternative that the code suggests is a setting on BurgerConfig, next to the interval. That would touch the config and its builder, and it would fix the choice at start-up, whereas an app may only learn later that some screen should or should not count. Another overload of init is possible too, but it would grow the entry point for something most apps never use.

Matching uses Class.isInstance rather than class equality. Apps often give their secondary screens a common base class, and excluding that base once is much less fragile than naming each subclass and forgetting the next one. It also yields a complete off switch at no extra cost: excluding Activity.class matches everything, so no event is added automatically and the app can still add its own through addEvent.

Subclass matching has one awkward corner. If a base class is excluded, calling the include method with one of its subclasses does nothing, because the entry that matches is the base class. I considered a second set of exceptions with a most-specific-wins rule, but that is a lot of policy for a small option. The include method therefore only takes back an earlier exclusion of exactly the same class, and its Javadoc states that limit.

Threading needs some thought. Lifecycle callbacks arrive on the main thread, while the host may call the new methods from anywhere. The set is read on every resume and written a handful of times in the life of the process, which is the case CopyOnWriteArraySet is meant for: iteration needs no lock and never fails because of a concurrent change. A plain HashSet with synchronized blocks would work as well, but with more code to get right.

There is also the question of when the exclusion takes effect. The callbacks are registered inside init, before the instance is returned, so in principle an activity could resume before the host has excluded anything. If init is called on the main thread and the exclusions follow straight after it, no callback can run in between. I put that advice in the init Javadoc. An exclusion made while the screen is already in front simply applies from its next resume, and an event that has already been added is not withdrawn.

Existing callers are unaffected. The set starts empty, so the loop has nothing to compare and onActivityResumed goes on to the same addEvent call with the same prefix and interval. The signature of init stays as it is. The dependency module that returns the result of Burger.init and the tests that keep it as a BurgerInterface continue to compile. Code that holds only the interface does not get the new methods, and I accept that: excluding screens is a set-up step, done where init hands back a Burger.

Both methods write a verbose line that reads the class name before the set is touched. Besides telling a developer why an event is absent, this means a null class fails at the faulty call and not at some later resume. The comment in init that says the UI-started event comes from onActivityResumed needs a small addition, and so does the one in the callback itself, because neither is strictly true for every activity any more.

A test should first pin the default: with nothing excluded, a resume adds the event. Then it should exclude a class and check that its resume adds nothing, that the same holds for a subclass, and that an unrelated activity resuming directly afterwards is still reported even with a long interval. That last case is the one that guards the position of the check. Finally, including the class again should make its next resume count, and including only a subclass of an excluded base should leave it silent.

@@ -37,6 +37,9 @@
 import com.evernote.android.job.JobConfig;
 import com.evernote.android.job.JobManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 /**
@@ -58,6 +61,11 @@
 
     @Inject
     BurgerConfigProvider mConfigProvider;
+
+    // Activities that do not count as a start of the UI, subclasses included. Read on every resume
+    // on the main thread, while the host application may change it from any thread.
+    private final Set<Class<? extends Activity>> mUiStartedExclusions =
+            new CopyOnWriteArraySet<>();
 
     private static boolean sInitialized;
 
@@ -96,6 +104,11 @@
 
     /**
      * Initializes Burger.
+     * <p/>
+     * From now on resumed activities are reported as a start of the application UI, at most once per
+     * open UI interval. Activities that should not count can be left out with
+     * {@link #excludeActivityFromUiStarted(Class)}. Call it on the main thread right after this
+     * method, so that no activity can resume in between.
      *
      * @param context android context
      * @throws java.lang.IllegalStateException if Burger is already initialized
@@ -130,7 +143,8 @@
         // The constructor runs on the calling thread and may schedule jobs and change component
         // state before the core has started.
         Burger burger = new Burger(context, burgerCore);
-        // Burger adds its UI-started event from onActivityResumed.
+        // Burger adds its UI-started event from onActivityResumed, except for activities that the
+        // host application excludes on the returned instance.
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(burger);
 
         // start Burger's lifecycle on background thread
@@ -153,6 +167,45 @@
     }
 
     /**
+     * Stop reporting the given activity and all its subclasses as a start of the application UI.
+     * Useful for screens like overlays or notification trampolines. An excluded activity does not
+     * use up the open UI interval either, so the next activity that counts can still be reported.
+     * <p/>
+     * Takes effect from the next resume of the activity. Excluding {@link android.app.Activity}
+     * itself turns the automatic event off completely. Events added by
+     * {@link #addEvent(com.avast.android.burger.event.TemplateBurgerEvent)} are not affected.
+     *
+     * @param activityClass class of the activity to exclude
+     */
+    public void excludeActivityFromUiStarted(@NonNull Class<? extends Activity> activityClass) {
+        LH.burgerEvents.v("Excluding activity from UI started event:\n%s",
+                activityClass.getName());
+        mUiStartedExclusions.add(activityClass);
+    }
+
+    /**
+     * Take back an earlier {@link #excludeActivityFromUiStarted(Class)} of the same class.
+     * An activity stays excluded as long as any of its superclasses is excluded.
+     *
+     * @param activityClass class of the activity to report again
+     */
+    public void includeActivityInUiStarted(@NonNull Class<? extends Activity> activityClass) {
+        LH.burgerEvents.v("Including activity in UI started event:\n%s",
+                activityClass.getName());
+        mUiStartedExclusions.remove(activityClass);
+    }
+
+    private boolean isExcludedFromUiStarted(Activity activity) {
+        for (Class<? extends Activity> excludedClass : mUiStartedExclusions) {
+            // isInstance also matches subclasses, so one excluded base class covers all of them.
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add new burger event for persisting.
      *
      * @param burgerEvent {@link com.avast.android.burger.event.TemplateBurgerEvent}
@@ -216,8 +269,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Fires on every resume; the open UI interval from config throttles it through the
-        // threshold overload.
+        if (isExcludedFromUiStarted(activity)) {
+            // Return before addEvent, so that an excluded activity does not start the open UI
+            // interval and suppress the event of an activity that counts.
+            LH.burgerEvents.v("Activity excluded from UI started event:\n%s",
+                    activity.getClass().getName());
+            return;
+        }
+
+        // Fires on every resume of an activity that is not excluded; the open UI interval from
+        // config throttles it through the threshold overload.
         addEvent(new LifecycleApplicationUIStartedEvent(
                 mConfigProvider.getConfig().getProductEventTypePrefix(),
                 mConfigProvider.getConfig().getOpenUIInterval()));
